The clipboard screen can show leftovers of an older clipboard text. When the same view intent fires again, the resolver stream started for the earlier one keeps running, so a late result for old text can replace the current one, and streams pile up. The found flag can also outlive its text: a ClipboardCleared change with a different text leaves it set, although ClipboardFound resets it. Only the most recent intent of each kind should deliver results, abandoning any still-running earlier stream, and the found flag should never carry over to a different text unless ClipboardChanged sets it.

There are two ways in which an old clipboard text survives in the state. The first is in bindIntents, where all three intents go through flatMap. This operator subscribes to a new resolver stream for every intent and never disposes the earlier ones. The comment above the merge says so itself, while the header describes each intent as one that switches to a stream. If those streams stay open, which their observe names suggest but which still has to be checked in CopiedAccountResolver, every repeated intent adds one more live subscription.

The second is in viewStateReducer. The ClipboardFound branch compares the text of the previous result with the new one and resets isFound when they differ. The ClipboardCleared branch also replaces watchResult, but it never makes that comparison, so a flag that was set for one text stays attached to another. ClipboardChanged sets the flag unconditionally, and that is right, because this change is what raises the flag in the first place.

Take two clipboard intents, with text A and then text B, and assume that the argument passed to observeClipboardAccount is that text, which is probably so. If the result for B arrives first and the one for A arrives afterwards, the reducer handles A last today, and watchResult ends up holding A although B is the current clipboard text. With switchMap, the arrival of B disposes the stream for A, so the late result never reaches the merge and watchResult stays at B. For the reducer, take a previous state with text A and isFound true, followed by ClipboardCleared with text B. Today this gives text B with isFound true, and afterwards it gives text B with isFound false.

I choose switchMap over concatMap because concatMap waits for the earlier stream to complete, and a stream that stays open would block every later intent of that kind. Filtering stale results in the reducer is no substitute either. A change carries its result but not the intent that asked for it, so the reducer cannot tell a late answer from a new one, and the old subscriptions would still accumulate. Switching applies to each kind of intent separately: a new clipboard intent does not dispose a running owner or flag stream. I leave that as it is, because I do not know whether those two intents fire again after a new text, and cancelling their streams could silence them for good.

In the reducer I prefer to state the flag rule once instead of copying the comparison into the ClipboardCleared branch. The branches then only take over watchResult, and isFound is computed after them: true for ClipboardChanged, false when the text differs from the previous one, and otherwise the previous value. ClipboardFound keeps its present outcome, including the case where there is no previous result and the safe call yields null. A change that falls into the else branch leaves watchResult alone, so the texts are equal and the flag is kept. ClipboardCleared with the same text also keeps the flag, as it does now.

The main risk lies in the two intents without an argument. Repeating one of them now disposes a resolver stream that may be in the middle of its work and starts it again. If observeResolvedAccount or observeCachedResult does something on subscription that must not be interrupted, this matters, so both need a look in the resolver. A result that was already queued for the main thread when the new intent arrives can still be rendered briefly, but it precedes the newer result and is then replaced. ClipboardView constructs the presenter with just a CopiedAccountResolver, and that constructor stays as it is.

A test should give the resolver a separate subject for each call, fire the same intent twice, and check that the first subject has no observers left and that emitting on it changes nothing. This should be done for all three intents. The reducer cases worth pinning start from isFound true: ClipboardCleared and ClipboardFound with a different text give false, both with the same text give true, and ClipboardChanged with a different text gives true. Such a test probably has to replace the Android main thread scheduler.

@@ -2,6 +2,7 @@
  * Runs the clipboard screen as a reducer loop: each of three view intents switches to a
  * CopiedAccountResolver stream, whose results are mapped to partial changes, merged and observed
  * on the Android main thread, folded into ClipboardViewState and rendered by ClipboardRenderer.
+ * A newer intent replaces the running stream of the previous intent of the same kind.
  */
 package unnamed
 
@@ -12,13 +13,13 @@
         BasePresenter<IntentOwnerViewModel, ClipboardViewState>() {
 
     override fun bindIntents() {
-        // flatMap keeps earlier resolver streams subscribed, so repeated intents add streams
-        // instead of replacing them.
-        val intents = Observable.merge(intent(ClipboardBalanceSelector).flatMap {
+        // switchMap disposes the resolver stream of the previous intent of the same kind, so a
+        // late result for an older clipboard text cannot overwrite the current one.
+        val intents = Observable.merge(intent(ClipboardBalanceSelector).switchMap {
             feedLoader.observeClipboardAccount(it).map(ClipboardTransferMapper)
-        }, intent(ClipboardOwnerIntentSelector).flatMap {
+        }, intent(ClipboardOwnerIntentSelector).switchMap {
             feedLoader.observeResolvedAccount().map(ClipboardResultMapper)
-        }, intent(ClipboardFlagSelector).flatMap {
+        }, intent(ClipboardFlagSelector).switchMap {
             feedLoader.observeCachedResult().map(ClipboardAccountMapper)
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,35 +32,32 @@
     }
 
     /**
-     * Copies watchResult and isFound forward, so each branch overwrites only what its change
-     * carries.
+     * Takes the result its change carries, or keeps the previous one. The found flag belongs to
+     * the clipboard text it was set for: ClipboardChanged sets it, and any other change that
+     * brings a different text resets it.
      */
     private fun viewStateReducer(previousState: ClipboardViewState, changes: ClipboardPartialStateChanges): ClipboardViewState {
         val builder = ClipboardViewState.ClipboardViewStateBuilder()
         builder.watchResult = previousState.watchResult
-        builder.isFound = previousState.isFound
-        return when (changes) {
+        when (changes) {
             is ClipboardPartialStateChanges.ClipboardFound -> {
-                // a different clipboard text resets the found flag
-                if (builder.watchResult?.text != changes.watchClipboardResult.text) {
-                    builder.isFound = false
-                }
-
                 builder.watchResult = changes.watchClipboardResult
-                builder.build()
             }
             is ClipboardPartialStateChanges.ClipboardChanged -> {
                 builder.watchResult = changes.watchClipboardResult
-                // Example: after ClipboardChanged sets isFound true, a ClipboardFound with
-                // identical text keeps it true.
-                builder.isFound = true
-                builder.build()
             }
             is ClipboardPartialStateChanges.ClipboardCleared -> {
                 builder.watchResult = changes.watchClipboardResult
-                builder.build()
             }
-            else -> builder.build()
+            else -> Unit
         }
+        // Example: after ClipboardChanged sets isFound true, a ClipboardFound or ClipboardCleared
+        // with identical text keeps it true.
+        builder.isFound = when {
+            changes is ClipboardPartialStateChanges.ClipboardChanged -> true
+            builder.watchResult?.text != previousState.watchResult?.text -> false
+            else -> previousState.isFound
+        }
+        return builder.build()
     }
 }
